A screen that shows a chat message has no way to find out whether that message can be resent. The only way is to attempt the resend, and for an incoming message or an unsupported type the user then gets an alert. Let callers ask beforehand, without any alert or sending, so a resend action can be offered only where it applies. Resending itself must behave as it does today.

Today the decision about what may be resent is made only while resending. The guard at the start refuses a null message or one where isOutgoing() is false and shows an alert saying the data is incomplete. A message that passes the guard goes through a switch on its type, and a type with no branch ends in default, which shows another alert naming that type. Both refusals arrive after the user has already chosen to resend. The chat screens call resend with an activity, the message, the friend's uid and an observer, and nothing in that call lets them learn the answer first.

I want a question with no side effects, so I add canResend, which takes only the message and returns a boolean. It needs no activity because it never shows anything. Having resend return a boolean would be smaller, but that answer would still come after the alert or the send, too late for deciding whether to offer the action. Turning resend's own checks into a call to canResend is tempting too, but the two refusals have different texts, and the type alert includes the type number, so one boolean could not choose between them. I leave both alerts where they are.

The cost is that the supported types are now listed twice. A type given a branch in resend but forgotten in canResend would lose its resend action on any screen that asks first; the opposite mistake would offer an action that ends in the alert. I put a reminder at the default branch, where someone adding a type is likely to be working, and the guard's comment points to canResend for the same reason.

Some examples. For null, resend shows the incomplete-data alert, and canResend returns false before reading any type. An incoming text message gets the same alert from resend and false from canResend, even though TYPE_TEXT is in its list, because direction is checked first. An outgoing message whose type is 999, assuming no constant has that value, makes resend say "暂时不支持重发类型为999的消息！", while canResend falls to its own default and quietly returns false. An outgoing TYPE_GIFT$SEND message gets true, and resend still passes it to resendGift.

The answer covers direction and type only. It does not look at the message's content, so true is no promise that a stored file still exists or that the send will succeed, and the method's comment says so. Tests should pin down false for null, for an incoming message of a supported type and for an outgoing message of an unknown type, and true for an outgoing message of each of the fourteen listed types. The screens probably need a follow-up of their own before users notice a difference, since nothing calls the new method yet.

@@ -52,7 +52,7 @@
 			, Observer sucessObsExtra)
 	{
 		// A null or incoming message is refused with an alert; only outgoing messages can be
-		// resent.
+		// resent. canResend applies the same rule without the alert.
 		if(cme == null || !cme.isOutgoing())
 		{
 			WidgetUtils.showAlert(fromContext, fromContext.getResources().getString(R.string.sdk_general_prompt), "数据不完整，无法进行消息重发！");
@@ -128,11 +128,46 @@
 					resendGift(fromContext, to_user_id, cme.getText());
 					break;
 				}
-				// A type not listed gets an alert naming it instead of being sent.
+				// A type not listed gets an alert naming it instead of being sent. canResend must
+				// list the same types as the cases above.
 				default: {
 					WidgetUtils.showAlert(fromContext, fromContext.getResources().getString(R.string.sdk_general_prompt), "暂时不支持重发类型为" + cme.getMsgType() + "的消息！");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether resend would send the given message rather than refuse it with an alert.
+	 * Only the direction and the type are checked, not the content. Shows and sends nothing.
+	 *
+	 * @param cme 消息对象
+	 * @return true表示该消息可以重发
+	 */
+	public static boolean canResend(Message cme)
+	{
+		if(cme == null || !cme.isOutgoing())
+			return false;
+
+		switch (cme.getMsgType())
+		{
+			case MsgType.TYPE_FILE:
+			case MsgType.TYPE_IMAGE:
+			case MsgType.TYPE_SHORTVIDEO:
+			case CMsgType.TYPE_RED_PAK:
+			case CMsgType.TYPE_AT_MSG:
+			case CMsgType.TYPE_REPLY_MSG:
+			case MsgType.TYPE_LOCATION:
+			case MsgType.TYPE_VOICE:
+			case MsgType.TYPE_CONTACT:
+			case CMsgType.TYPE_APPLET:
+			case MsgType.TYPE_TEXT:
+			case CMsgType.TYPE_VIDEO_CARD:
+			case MsgType.TYPE_GIFT$GET:
+			case MsgType.TYPE_GIFT$SEND:
+				return true;
+			default:
+				return false;
 		}
 	}
 
